The table of contents stores each node's book page range only as the raw strings book_page_number_min and book_page_number_max. Nothing can answer "which paragraph is on page 57?", so a screen that lets the user jump to a page would have to walk the tree itself and compare page numbers. Comparing them as strings gives wrong answers, because "9" sorts after "10". The model should let a caller give a page number and get back the most specific node that covers it, or nothing if no node does. Nodes without usable page numbers should simply never match.

Content is one node of a book's table of contents. Besides its id and name, it carries the page span it covers as two String fields, book_page_number_min and book_page_number_max, and exposes them only through plain String getters. The tree can already be walked in several ways. getChildren brings JSON-parsed and database-loaded nodes together, getAllImages collects images recursively, and isNeedSubparagraph looks two levels down. Nothing relates a page of the printed book to a node, although that is the most natural thing a reader holding the paper book wants to do.

The strings are the root of the awkwardness. Any caller that wants to compare pages has to parse them, and has to decide what to do with null, blank or non-numeric values. A caller that compares the strings directly gets a lexical order. That puts "9" after "10" and "100" before "20", so a page lookup built that way silently picks the wrong paragraph. Parsing belongs on the model, next to the fields, so callers never see the strings in that role.

I want three layers. A private static parsePageNumber turns one of the strings into an Integer. It trims the value, treats null or empty as missing, and catches NumberFormatException so malformed data also counts as missing rather than crashing a screen. The public getPageMin and getPageMax expose the parsed bounds and sit beside the existing String getters, which stay exactly as they are. containsPage answers the per-node question, and findByPage searches a subtree.

containsPage includes both ends, since a paragraph listed as pages 10 to 14 covers page 14. Some nodes may carry only one bound. Rather than rejecting those, I treat the known bound as a single-page range, which is the most plausible reading of a one-page item. A node with neither bound covers nothing. Bounds given in reverse order make the range empty, and I leave it that way instead of guessing a swap.

findByPage has to return the most specific node, so it searches children before the node itself. For each child, in the order getChildren returns them, it recurses, and the first non-null result wins. Only when no descendant matches does the node check its own range and return itself. The node returns null if that check fails too. Children are searched even when the parent's own range does not contain the page. Section nodes in this data plausibly lack page numbers, and pruning on the parent would hide every paragraph below such a section.

I considered a different design: a flat map from page to node, built once per book. It would cost memory and cache invalidation for a tree that is small and walked rarely. It would also need to live somewhere outside this class, probably in the database layer. A recursive method matches how getAllImages and delete already work here and keeps the lookup next to the data it reads.

Here is an example. Take a section with min "10" and max "14" and two children: one with "10" to "12", one with "13" to "14". Today, asking for page 13 has no answer short of custom code, and a string compare of "13" against "10" and "14" only works by luck of equal length. With the new lines, findByPage(13) on the section tries the first child, whose range 10..12 fails. It then tries the second, whose range 13..14 contains 13, so the second child is returned. findByPage(15) finds no child and no own match and returns null. In a second case, a node whose min is "9" and max is "11" is found by findByPage(10). A lexical compare would have rejected it, because "9" > "10" as strings.

findByPage gets the children from getChildren, the same way getAllImages does, so it works equally on a freshly parsed JSON tree and on a node read back through contentForeignField. It calls the cached array and does not touch the ORM collection directly. Nothing about storage changes. No field, annotation or column is added, so saved databases and the JSON format stay untouched. The existing getters, getChildren, hydrate and delete keep their behaviour, so the adapters and fragments that call them see no difference. The class header comment gets one sentence describing the new lookup so it keeps describing what the class does.

A test should build a small tree through the three-argument constructor. That constructor does not set page fields, so the test probably needs nodes deserialised from JSON, as the existing book tests likely do. The test should pin down several cases: the deepest match is returned rather than its section, a page between two siblings' ranges returns null, both ends of a range are inclusive, and a node with "abc" or an empty string never matches. The test should also check that a single present bound behaves as a one-page range, and that the first of two overlapping children wins.

The remaining risk is data with overlapping or inconsistent ranges. There, the rule that the first child in tree order wins is at least deterministic and easy to explain.

@@ -3,7 +3,8 @@
  * of nested __children or from the database through the eager contentForeignField. hydrate saves a
  * parsed tree, getChildren unifies both sources, and delete and getAllImages recurse through it. A
  * top-level node links to its Entity by entityParent, a nested one to its parent node by
- * contentParent.
+ * contentParent. findByPage maps a page of the printed book to the deepest node whose numeric
+ * page range covers it.
  */
 package com.zennevex.android.vshkole2.model;
 
@@ -129,6 +130,24 @@
             result.addAll(content.getAllImages());
         }
         return result;
+    }
+
+    /**
+     * Returns the deepest node of this subtree whose page range covers the given book page, or
+     * null when none does. Children are searched first and in order, so the first matching
+     * descendant wins over its section; this node itself is only the fallback.
+     */
+    public Content findByPage(int page)
+    {
+        for (Content content : getChildren())
+        {
+            Content found = content.findByPage(page);
+            if ( found != null )
+                return found;
+        }
+        if ( containsPage(page) )
+            return this;
+        return null;
     }
 
 
@@ -164,6 +183,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True when the page lies within the numeric page range of this node, both ends included. A
+     * node with only one usable bound covers that single page; a node with neither covers nothing.
+     */
+    public boolean containsPage(int page)
+    {
+        Integer from = getPageMin();
+        Integer to = getPageMax();
+        if ( from == null && to == null )
+            return false;
+        if ( from == null )
+            from = to;
+        if ( to == null )
+            to = from;
+        return page >= from && page <= to;
     }
 
     @Override
@@ -186,6 +222,20 @@
         return book_page_number_min;
     }
 
+    /**
+     * book_page_number_max as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageMax() {
+        return parsePageNumber(book_page_number_max);
+    }
+
+    /**
+     * book_page_number_min as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageMin() {
+        return parsePageNumber(book_page_number_min);
+    }
+
     public Content getContentParent() {
         return contentParent;
     }
@@ -221,4 +271,18 @@
     public void setEntityParent(Entity entityParent) {
         this.entityParent = entityParent;
     }
+
+    private static Integer parsePageNumber(String value)
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
